Conversions through the F_OVCP31030_01 line mapper can leave wrong data behind. If an item in the middle of a line cannot be converted, the bean already holds the earlier items of the new line next to the old values of the rest, and code that catches the error can carry on with that mixture. In the other direction, two overlapping bean-to-line calls on one mapper can scramble each other's bytes. A failed read should leave the bean as it was, and overlapping writes should not disturb each other. Layout, results and exceptions stay the same.

The mapper has two directions, and both let intermediate work escape from the call that does it. When reading, the escape is into the caller's bean; when writing, it is into an array that belongs to the mapper. They look like two faults but share one cause: the working data of a single conversion is not kept inside that conversion. I want to settle both together, because whoever uses this class should be able to reason about one call without thinking about the previous one or a parallel one.

On the reading side, the line is split by extract and then each of the 22 items goes through the same three steps in a single statement: fetch from the list, convert with toBytes and its item definition, pass to the setter. Conversion and assignment therefore alternate. If anything throws at item n, the setters for items 0 to n-1 have already run, and those from n onward never do.

Take a line that extract splits into only 20 items, and a bean still carrying a previous record. Today the setters up to setKOZA_MEIGININ, which is index 19, all run. Then items.get(20) throws IndexOutOfBoundsException. The bean now has twenty values from the broken line, while HONNIN_KAKUNIN_ZUMI_KEKKA and SHR_KEKKA_CODE still come from the record before. Nothing in the bean marks it as mixed, and a caller that catches the exception to skip the bad line can easily go on to use it.

The remedy is to finish all the fallible work first. I convert every item into a local byte[][] in a loop, and only afterwards call the setters with values from that array. For the same 20-item line, the loop stops at i equal to 20 with the same IndexOutOfBoundsException from the same kind of list access, but no setter has run yet, so the bean keeps its previous record whole. For a good line, the same 22 converted values reach the same setters in the same order.

I considered checking items.size() up front instead. That would cover the short list but not a toBytes call that fails on one item's content, nor the cast to byte[], and it would mean inventing a new exception or message where one already exists. Converting first covers every failure before the setters, whatever its origin, and leaves the exception as it is. Copying the bean and restoring it on failure would also work, but it is more machinery for a weaker guarantee.

The loop needs to know how many items there are. Using items.size() as the bound would be wrong: a short list would finish the loop quietly, and a list with extra entries would ask for item definitions that probably do not exist. So the count is a private constant, ITEM_COUNT, set to 22 to match setter indexes 0 to 21. A list with more than 22 entries is treated as now, with the surplus ignored. The price is one more number to keep in step when the layout changes, so the constant's comment says so.

The setters themselves are still called one after another, so a setter that throws could in theory leave the bean half filled. They are probably plain assignments of a byte array, in which case this does not arise. I also rely on toBytes returning byte[], which its name and the way its result goes to the bean strongly suggest; the compiler will confirm that at once.

On the writing side, the class keeps a byte array in an instance field named line, allocated in the constructor from the FileDef's line size. Every beanToLine call writes into that same array, and only the last step copies the first pos bytes into a fresh array for the caller. The copy protects a result once it has been returned, but not one that is still being built.

Suppose two calls overlap on one mapper, one for a bean with COOP_CODE 001 and one for a bean with 002. The first writes 001 at the start of the array, the second starts at position 0 as well and overwrites those three bytes with 002, and then the first carries on from position 3. When it finishes, it returns a line that begins with the other record's code. With an array per call, each writes only into its own bytes, and the two lines begin with 001 and 002 as they should.

So the array becomes a local variable of beanToLine, created at the top of the method from the remembered size. Keeping the name line means the code that appends the items and the newline works on the local array without being touched, so the order and content of the output do not shift. Synchronizing the method would also stop the overlap, but it would make independent records queue for each other merely to save an allocation. The method already allocates one array per call for its result, so a second short-lived one of line size seems an acceptable cost.

I keep the size in a final int that is still set in the constructor, rather than asking the FileDef on each call. That preserves two things: a size that changes later in the FileDef still has no effect on an existing mapper, and a missing FileDef still fails when the mapper is built rather than at the first write. The null bean case also holds, since pos stays 0 and the caller gets an empty array, now copied from an untouched local buffer.

There is a limit to what this promises. The base class holds the current line in binLine, so reading is still tied to whichever line the mapper has at that moment, and two threads reading through one mapper remain a bad idea. For writing, the helpers arrayCopy, getItemDef and getBytesValue are inherited and still have to be checked for shared state of their own. What I can guarantee here is that this class no longer adds any.

Several comments describe the old arrangement and have to move with it. The header says that the buffer is allocated once per mapper and that one mapper cannot serve two calls at the same time; the constructor talks about an array that is never resized; the comment before the final copy explains it by the next call's reuse of line. After the change, the reason for that copy is simply to cut off the unused end of the buffer. The Japanese method comments should also state the new guarantees, since those are what a caller reads first.

A test should pin down four things. A bean filled from a good line and then offered one that splits into too few items must throw and still hold every value of the good line. A good line must fill all 22 properties as before. Two beans written in turn through one mapper must give the same bytes as two separate mappers, with the first result intact after the second call. Finally, a null bean must still give an empty array. A deterministic overlap test is harder, but a bean whose getter calls beanToLine on the same mapper for another bean would provoke it without threads.

@@ -2,10 +2,10 @@
  * Converts between one binary line of the F_OVCP31030_01 layout and an F_OVCP31030_01BinBean. It
  * uses the item definitions and file settings from the FileDef passed to the constructor.
  * lineToBean splits the line held by the LineMapper base class with extract, converts item n with
- * toBytes and its item definition, and hands it to the bean's nth setter. beanToLine goes the
- * other way: it appends each item's bytes into a buffer allocated once per mapper, then the file's
- * newline, and returns a copy trimmed to the written length. That buffer is an instance field
- * reused by every call, so one mapper cannot serve two beanToLine calls at the same time.
+ * toBytes and its item definition, and calls the bean's setters in the same order only after every
+ * item has been converted. beanToLine goes the other way: it appends each item's bytes into a
+ * buffer allocated for that call, then the file's newline, and returns a copy trimmed to the
+ * written length. This class keeps no work buffer between calls.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31030_01;
 
@@ -22,20 +22,25 @@
 public class F_OVCP31030_01BinLineMapper extends LineMapper {
 
 	/**
-	 * Work buffer, sized to the FileDef's line size in the constructor and overwritten on every
-	 * beanToLine call; after a call only its first pos bytes are meaningful.
+	 * Number of items in one line; keep it in step with the setter calls in lineToBean.
 	 */
-	private byte[] line = null;
+	private static final int ITEM_COUNT = 22;
+
+	/**
+	 * Size of the work buffer that each beanToLine call allocates for itself.
+	 */
+	private final int lineSize;
 
 	public F_OVCP31030_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// The size is read from the FileDef once; the array is never resized, so later changes to
-		// the reported line size do not affect it.
-		line = new byte[this.fileDef.getLineSize()];
+		// The size is read from the FileDef once, so later changes to the reported line size do
+		// not affect the buffers of this mapper.
+		lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
 	 * バイトデータをBeanに設定する。
+	 * 全項目の変換後に設定するため、変換に失敗した場合、Beanは変更されない。
 	 * 
 	 * @param bean 対象Bean
 	 */
@@ -48,33 +53,40 @@
 		// The indexes below must match the order of ItemDef entries in F_OVCP31030_01Def: index 0
 		// is the size-3 char item and index 21 is the size-2 char item.
 		ArrayList items = extract(binLine);
-		bean.setCOOP_CODE(toBytes(getItemDef(0), (byte[]) items.get(0)));
-		bean.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[]) items.get(1)));
-		bean.setSUB_ID(toBytes(getItemDef(2), (byte[]) items.get(2)));
-		bean.setOKYKSM_NO(toBytes(getItemDef(3), (byte[]) items.get(3)));
-		bean.setSTATUS(toBytes(getItemDef(4), (byte[]) items.get(4)));
-		bean.setSYNKAN_TRATK_YMD(toBytes(getItemDef(5), (byte[]) items.get(5)));
-		bean.setSYNKAN_TRATK_TME(toBytes(getItemDef(6), (byte[]) items.get(6)));
-		bean.setSYNKAN_TRATK_NO(toBytes(getItemDef(7), (byte[]) items.get(7)));
-		bean.setSHOHIN_SVC_SKBT_NO(toBytes(getItemDef(8), (byte[]) items.get(8)));
-		bean.setKYKAN_CODE(toBytes(getItemDef(9), (byte[]) items.get(9)));
-		bean.setITKSHA_NO(toBytes(getItemDef(10), (byte[]) items.get(10)));
-		bean.setKYKAN_TRATK_YMD(toBytes(getItemDef(11), (byte[]) items.get(11)));
-		bean.setKYKAN_TRATK_TME(toBytes(getItemDef(12), (byte[]) items.get(12)));
-		bean.setKYKAN_TRATK_NO(toBytes(getItemDef(13), (byte[]) items.get(13)));
-		bean.setCHANEL_KBN(toBytes(getItemDef(14), (byte[]) items.get(14)));
-		bean.setGINKO_CODE(toBytes(getItemDef(15), (byte[]) items.get(15)));
-		bean.setSTEN_CODE(toBytes(getItemDef(16), (byte[]) items.get(16)));
-		bean.setYOKIN_SHMK(toBytes(getItemDef(17), (byte[]) items.get(17)));
-		bean.setKOZA_NO(toBytes(getItemDef(18), (byte[]) items.get(18)));
-		bean.setKOZA_MEIGININ(toBytes(getItemDef(19), (byte[]) items.get(19)));
-		bean.setHONNIN_KAKUNIN_ZUMI_KEKKA(toBytes(getItemDef(20), (byte[]) items.get(20)));
-		bean.setSHR_KEKKA_CODE(toBytes(getItemDef(21), (byte[]) items.get(21)));
+		// Convert everything before the first setter call, so that a missing or unconvertible item
+		// throws while the bean still holds its previous values.
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), (byte[]) items.get(i));
+		}
+		bean.setCOOP_CODE(values[0]);
+		bean.setKUMIAIIN_CODE(values[1]);
+		bean.setSUB_ID(values[2]);
+		bean.setOKYKSM_NO(values[3]);
+		bean.setSTATUS(values[4]);
+		bean.setSYNKAN_TRATK_YMD(values[5]);
+		bean.setSYNKAN_TRATK_TME(values[6]);
+		bean.setSYNKAN_TRATK_NO(values[7]);
+		bean.setSHOHIN_SVC_SKBT_NO(values[8]);
+		bean.setKYKAN_CODE(values[9]);
+		bean.setITKSHA_NO(values[10]);
+		bean.setKYKAN_TRATK_YMD(values[11]);
+		bean.setKYKAN_TRATK_TME(values[12]);
+		bean.setKYKAN_TRATK_NO(values[13]);
+		bean.setCHANEL_KBN(values[14]);
+		bean.setGINKO_CODE(values[15]);
+		bean.setSTEN_CODE(values[16]);
+		bean.setYOKIN_SHMK(values[17]);
+		bean.setKOZA_NO(values[18]);
+		bean.setKOZA_MEIGININ(values[19]);
+		bean.setHONNIN_KAKUNIN_ZUMI_KEKKA(values[20]);
+		bean.setSHR_KEKKA_CODE(values[21]);
 
 	}
 
 	/**
 	 * Beanをバイトデータに設定する。
+	 * 作業領域は呼び出しごとに確保し、他の呼び出しと共有しない。
 	 * 
 	 * @param bean 対象Bean
 	 * @throws UnsupportedEncodingException
@@ -83,6 +95,8 @@
 		// The array handed back to the caller; it stays null until it is built after all writes.
 		byte[] buf = null;
 		int pos = 0;
+		// Allocated per call, so overlapping calls never write into each other's line.
+		byte[] line = new byte[lineSize];
 		// A null bean skips every item write and the newline, so pos stays 0 and an empty array is
 		// returned.
 		if (bean != null) {
@@ -118,8 +132,7 @@
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
 
 		}
-		// Copying out exactly pos bytes gives the caller its own array, so the next call's reuse
-		// of line cannot alter a result already returned.
+		// Copying out exactly pos bytes cuts off whatever part of line was not written.
 		buf = new byte[pos];
 		System.arraycopy(line, 0, buf, 0, pos);
 		return buf;
